The calendar tap helper in the home screen tests picks its paging direction by comparing the day with today. The calendar may still be on another month after an earlier tap. A later day in an earlier month is then never found. The helper should reach the day from whatever month is shown.

`tapDay` cuts the time to local midnight, because the cells are tagged with that value. It then looks for the cell up to three times. After each miss it clicks header child 0 when the day is before `System.currentTimeMillis()`, and header child 2 otherwise. So the direction depends on the wall clock, not on the month the calendar is showing.

That is only right while the calendar sits on the current month. Each successful tap leaves the calendar wherever it paged to. Say today is Jan 25. Tapping `now + 40 * DAY` leaves it on March. A later tap on `now + 10 * DAY` (Feb 4) counts as a future day, so the helper pages forward through March, April and May. It fails with "day not shown" even though February is one click back. The existing test gets away with this only because its second tap is today, which is in the past, so the helper happens to page back.

I cannot read the shown month from the library without reaching into its internals. So I keep the wall-clock guess as the first direction only. Each pass looks at the shown month and up to two more in its direction, one click (header child 0 or 2) at a time. If the day is not found, it clicks the opposite child back to the month it started from. It then runs the same pass the other way. The search window becomes the shown month plus two on either side, instead of two on one side. A day that is truly out of reach still ends in the same AssertionError. In the Feb 4 example, the forward pass misses March, April and May and returns to March. The backward pass then finds Feb 4 on its first click.

To pin this down, the third-segment part of the test first taps `now + 40 * DAY`, a day with no event, before tapping the expiry day. Forty days ahead is never more than two months from the current one. Ten days ahead lies in an earlier month except on rare dates, so the old helper fails there. The existing checks on the "Allowance Expiry" dialog then confirm that the tap really reached Food's expiry day.

@@ -74,18 +74,28 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // Each pass looks in the shown month, then pages back for a past day or forward otherwise
-        // (header children 0 and 2). Only the shown month and the next two in that direction are
-        // searched before the error.
-        for (int tries = 0; tries < 3; tries++) {
-            View cell = cal.findViewWithTag(day.getTimeInMillis());
-            if (cell != null) {
-                cell.performClick();
-                idle(300);
-                return;
+        // An earlier tap may have left the calendar on another month, so each direction is tried
+        // in turn (header children 0 and 2): backward first for a past day, forward first
+        // otherwise. A pass looks in the shown month and the next two that way, then pages back
+        // to where it began, so two months either side of the shown one are searched.
+        int first = day.getTimeInMillis() < System.currentTimeMillis() ? 0 : 2;
+        for (int dir : new int[] {first, 2 - first}) {
+            for (int pages = 0; pages <= 2; pages++) {
+                View cell = cal.findViewWithTag(day.getTimeInMillis());
+                if (cell != null) {
+                    cell.performClick();
+                    idle(300);
+                    return;
+                }
+                ViewGroup header = (ViewGroup) cal.getChildAt(0);
+                if (pages < 2) {
+                    header.getChildAt(dir).performClick();
+                } else {
+                    for (int back = 0; back < 2; back++) {
+                        header.getChildAt(2 - dir).performClick();
+                    }
+                }
             }
-            ViewGroup header = (ViewGroup) cal.getChildAt(0);
-            header.getChildAt(day.getTimeInMillis() < System.currentTimeMillis() ? 0 : 2).performClick();
         }
         throw new AssertionError("day not shown");
     }
@@ -133,7 +143,9 @@
         assertTrue(card(home, "Old").startsWith("P1,000.00 / P1,000.00"));
 
         // In the third segment the day ten days ahead shows Food's expiry; back in the first
-        // segment, today shows the 1,000 expense.
+        // segment, today shows the 1,000 expense. A tap forty days ahead first leaves the calendar
+        // on a later month, so the expiry day has to be found by paging back.
+        tapDay(home.cal, now + 40 * DAY);
         tapDay(home.cal, now + 10 * DAY);
         assertEquals("Allowance Expiry", sweet().getTitleText());
         assertTrue(sweet().getContentText().startsWith("Allowance expiry of \"Food\""));
